The theme screen always opens on the Gradient tab, whatever the caller wants. A caller that already knows the user is on a flat theme, or that offers a separate "flat themes" entry, can only start the screen and leave the user to swipe over. Callers should be able to say which tab opens first. Starting the screen without saying anything must still open Gradient. A value that names no tab must also fall back to Gradient rather than land somewhere unexpected. If the screen is reused for a new launch request, it should move to the tab that request asks for.

Today onCreate builds the pager from a fixed two-entry array, "Gradient" then "Flat", and immediately calls viewPager.setCurrentItem(0, false). The zero is a literal and the comment above it says the first tab opens first with no scroll animation. Nothing in the activity reads the launching Intent. One caller builds a plain Intent(activity, ThemeActivity.class) to start the screen. So there is no way to ask for the Flat tab, even though it is one swipe away and the caller may know it is the relevant one.

The missing piece is a small contract between caller and activity. I need a name for the extra, named values for the two tabs, and code in onCreate that turns whatever arrived into a valid page index. I make the extra key and the two tab values public constants on the activity. The Gradient constant is 0 and the Flat constant is 1, matching the order of the names array. I add a comment on the array saying its order must match the constants. I also add a static factory that builds the Intent with the extra already set, so callers do not have to spell the key themselves. The existing plain-Intent caller keeps working untouched. It simply never sets the extra.

I considered letting the caller pass the tab title as a string, "Flat" or "Gradient", and looking it up in the names array. That ties callers to display text that may one day be translated, and a typo fails silently. An int index with named constants matches what ViewPager already works in. It also keeps the lookup to a bounds check.

Validation goes in one private helper that takes the tab count. It returns the Gradient tab when the Intent is null, when the extra is missing, or when the value is below 0 or at or above the count. Otherwise it returns the value. In onCreate the count is names.length, which is the array the adapter is built from, so the two cannot drift apart. The literal zero in the setCurrentItem call is replaced by the helper's result. The false argument stays, so the first page still appears without a scroll animation.

The explicit fallback matters because ViewPager itself clamps out-of-range items rather than rejecting them. Under the present lines the caller cannot pass anything, so this never comes up. With the extra, a value of 5 handed straight to setCurrentItem would probably be clamped to the last page and open Flat. A value of -1 would open Gradient. That asymmetry would be confusing. With the helper, both 5 and -1 open Gradient, which is the documented default, and only 0 or 1 pick a tab deliberately.

Two concrete runs show the effect. First, the existing caller starts the screen with a plain Intent. Today setCurrentItem(0, false) puts it on Gradient. With the new lines getIntExtra returns the default TAB_GRADIENT, which is 0, so it is still Gradient with no animation, and nothing changes for that path. Second, a caller uses the factory with TAB_FLAT. Today it would have no way to express this and would land on Gradient. Now the helper reads 1, which is inside 0 to 1, and the pager opens on Flat directly.

Recreation after a configuration change needs a thought. onCreate runs again and the helper again returns whatever the launching Intent asked for. ViewPager probably restores its own saved position afterwards, in its instance-state restore, since the adapter is set before that happens. If so, a user who swiped from Flat back to Gradient and then rotated stays on Gradient. That is the same interplay as the current hard-coded 0, so I leave onCreate setting the item unconditionally rather than guarding on savedInstanceState. It still has to be checked on a device that the restored page wins.

The screen might also be reused for a new launch request. That happens if a caller adds a single-top flag, or if the manifest someday declares such a launch mode. In that case onCreate does not run again and the request arrives through onNewIntent. I override it to call super and store the new Intent with setIntent, so later getIntent calls agree. If the new Intent carries the extra and the pager has an adapter, I move to the tab the helper resolves, using the adapter's count as the bound. Here I pass true for smooth scrolling, because the user is already looking at the screen and a jump would be jarring. A new Intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to Gradient.

The result side does not change. Both theme callbacks still set RESULT_OK with an empty Intent and finish. Back still sets RESULT_CANCELED, finishes and plays the scale and push-down animations. The header comment needs a sentence about the optional starting tab. The "first tab opens first" comment in onCreate becomes false and has to describe the new behaviour: the caller's tab or Gradient, still without animation.

The new factory needs a Context parameter, so android.content.Context joins the imports next to Intent. Nothing else new is called. getIntent, getIntExtra, hasExtra, putExtra, setIntent and ViewPager's getAdapter and setCurrentItem are all platform or support-library calls already in use here or on classes this file already uses. The adapter's getCount is standard PagerAdapter API.

For tests, the existing helper that pulls a fragment's grid from a running activity keeps working, since the pages and their order do not change. New cases should pin several things. Launching with no extra leaves the pager on item 0. Launching with TAB_FLAT leaves it on item 1. Launching with 2 or with -1 both leave it on item 0, not on a clamped 1. Delivering a new Intent with TAB_FLAT to an already-created activity moves it to item 1, and delivering one without the extra keeps the current item. Finally, the factory's Intent should target ThemeActivity and carry the value it was given.

@@ -2,10 +2,12 @@
  * Screen for picking a theme: Gradient and Flat tabs in a ViewPager linked to a TabLayout, plus an
  * optional banner ad. Choosing a theme in either tab's fragment calls back here, and the activity
  * finishes with RESULT_OK. Going back finishes with RESULT_CANCELED and a custom exit animation.
- * Both results carry an empty Intent.
+ * Both results carry an empty Intent. A caller may ask for the Flat tab to open first by passing
+ * the tab in the launching Intent; without it, or with a value that names no tab, Gradient opens.
  */
 package com.ixrovel.themelibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,14 @@
 
 public class ThemeActivity extends AppCompatActivity implements FlatThemeFragment.FlatThemeListener
         , GradientThemeFragment.GradientThemeListener {
+
+    /**
+     * Optional int extra naming the tab that opens first, {@link #TAB_GRADIENT} or
+     * {@link #TAB_FLAT}. A missing or out-of-range value falls back to {@link #TAB_GRADIENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixrovel.themelibrary.extra.INITIAL_TAB";
+    public static final int TAB_GRADIENT = 0;
+    public static final int TAB_FLAT = 1;
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -47,16 +57,38 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
             findViewById(R.id.gradientShadow).setVisibility(View.GONE);
 
+        // The order of the titles matches TAB_GRADIENT and TAB_FLAT.
         String[] names = {"Gradient", "Flat"};
         ThemePagerAdapter themePagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), names);
         viewPager.setAdapter(themePagerAdapter);
-        // The first tab, titled Gradient, opens first, with no scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // The tab the caller asked for opens first, or Gradient when it asked for none or for a
+        // tab that does not exist, with no scroll animation.
+        viewPager.setCurrentItem(getInitialTab(names.length), false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager, true);
 
         setupAds();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_GRADIENT} or
+     * {@link #TAB_FLAT}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, move to the tab that launch asks for. A
+        // launch that names no tab leaves the current one alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount()), true);
     }
 
     /**
@@ -122,4 +154,18 @@
             mAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or a value outside
+     * 0 to tabCount - 1, gives the Gradient tab instead of letting the pager clamp it.
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return TAB_GRADIENT;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GRADIENT);
+        if (tab < 0 || tab >= tabCount)
+            return TAB_GRADIENT;
+        return tab;
+    }
 }
